Opening a link through the base activity can crash the whole screen. Both ways of opening a URI hand an ACTION_VIEW intent straight to the system. If no installed app handles the scheme, the activity dies with an uncaught exception. A null URL crashes while it is being parsed. A URL with stray spaces around it gets a broken scheme and then fails the same way. Every activity built on this base inherits the problem. Opening a URI should instead be best effort: ignore a null or blank URL, drop surrounding whitespace, and do nothing when no app can handle the link, rather than crashing.

The base activity has two public ways to open a link: `openScheme`, and `openSchemeUrl`, which comes from `BaseView`. They differ only in how they build the intent. `openScheme` builds an empty `Intent`, sets the action to `Intent.ACTION_VIEW` and sets the data to `Uri.parse(url)`. `openSchemeUrl` passes the same two values to the intent constructor. Both then call `startActivity(intent)` directly and leave the system to choose a handler. Nothing checks the URL, and nothing handles the case where the system has no handler.

That case is not exotic. An implicit ACTION_VIEW intent that no installed activity resolves makes `startActivity` throw `ActivityNotFoundException`. Neither method catches it, so it travels up into whatever click handler or callback asked for the link. From there it takes down the activity. Links these methods are likely to get include app-specific schemes, store links and custom deep links, so a device missing the matching app is a normal situation.

There are two more crash paths, both in the input. `Uri.parse(null)` throws a `NullPointerException` before an intent even exists. A URL with leading whitespace parses without error, but into a URI whose scheme carries that whitespace. Nothing resolves such a URI, so it ends in the same `ActivityNotFoundException`. An empty string parses to an empty URI and fails the same way.

Here are two inputs to make this concrete. With `openSchemeUrl("market://details?id=x")` on a device without a store app, the present code throws `ActivityNotFoundException` out of `startActivity` and the activity crashes. With `openScheme("  http://example.org  ")`, the parsed scheme is `"  http"` rather than `"http"`, so no browser matches and the result is again the exception. After the fix, the first call does nothing and the activity stays up. The second call trims the string first, parses `http://example.org`, and opens the browser as intended.

Since the two public methods do the same job, I want one private routine that both delegate to. It takes the URL and returns false straight away when `TextUtils.isEmpty` says it is null or empty. `TextUtils` is already imported and used in `checkIsLogin`. The routine then trims the string and returns false if nothing is left. Otherwise it builds the ACTION_VIEW intent with the parsed URI and calls `startActivity` inside a try block. It returns true when the start succeeds and false when `ActivityNotFoundException` is caught. That exception lives in `android.content`, so it needs a new import next to `Context`.

I weighed checking `intent.resolveActivity(getPackageManager())` before starting, rather than catching the exception. Pre-resolving looks tidier, but it is less reliable. On newer platform versions, package visibility rules can make the resolve step return null even though `startActivity` would succeed, unless the manifest declares matching queries. That would turn links that work today into silent no-ops. Catching the exception that `startActivity` actually throws follows what really happens, and it leaves today's successful cases untouched.

The public signatures stay as they are. `openSchemeUrl` overrides `BaseView` and must keep returning void. `openScheme` is public on a base class that other activities extend; `KGRouterActivity` extends it and probably opens links through it. A subclass that overrides `openScheme` with a void return would stop compiling if the return type changed. So the helper's boolean stays private for now, and both public methods just call it and drop the result. If a caller later needs to know whether anything opened, that can be exposed separately.

I am deliberately not showing a toast or any other message on failure. A message would need wording that does not exist in the codebase yet, and callers may already have their own fallback. The task is to stop the crash, not to add new UI. I am also not catching anything broader than `ActivityNotFoundException`. Other failures from `startActivity` mean something different and should stay as loud as they are today.

Trimming is a small behaviour change: a URL with surrounding spaces now opens where it used to crash. Nothing could have relied on the old behaviour, because the old outcome was always an exception. A URL without surrounding whitespace yields exactly the same URI as before. Everything `openScheme` and `openSchemeUrl` open successfully today still goes through `startActivity` with the same action and data. The only difference is that `openScheme` now builds its intent with the two-argument constructor instead of the setters, and the resulting intent is equivalent.

Three comments need updating. The class header says the activity offers helpers for opening URIs; it should now add that blank or unhandled URIs are ignored instead of crashing. The inline comment in `openScheme` says both methods send an ACTION_VIEW intent and leave the choice to the system. That stays true, but it should say they go through the shared routine and that a missing handler no longer crashes the activity. The `@param url` tag in `openScheme`'s javadoc is currently bare and should describe what is ignored. The short Chinese summary line above it still describes the method correctly, so I leave it alone.

I put the helper at the end of the class, after `showLoadingLayout`. That keeps the two public methods where they are and makes them short one-line delegations. Nothing else in the class has to change. The loading box, the login check and the screen size getters do not touch this path.

A test should pin down four cases. `openSchemeUrl(null)` and `openScheme("   ")` return normally and start nothing. A scheme no activity resolves, run under a framework that throws `ActivityNotFoundException` for unresolved intents, no longer propagates the exception. A padded URL such as `"  http://example.org  "` starts an activity whose intent has action ACTION_VIEW and data exactly `http://example.org`. A fifth check confirms that an ordinary URL still produces the same started intent as before, so the refactor has not changed what succeeds today.

@@ -1,12 +1,14 @@
 /*
  * Base activity that implements BaseView by returning itself as both Activity and Context, keeps
  * an optional LoadingBox for loading overlays, and offers helpers for the login check, screen size
- * and opening URIs. onCreate fetches the window manager that the screen size getters read, so
- * those getters need onCreate to have run.
+ * and opening URIs. Opening a URI is best effort: a null or blank url, or one that no installed
+ * activity can handle, is ignored instead of crashing the activity. onCreate fetches the window
+ * manager that the screen size getters read, so those getters need onCreate to have run.
  */
 package com.welrenor.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,22 +107,18 @@
     /**
      * 跳转到相应的schema
      *
-     * @param url
+     * @param url the link to open; ignored when it is null, blank or no activity can handle it
      */
     public void openScheme(String url) {
-        // Both this and openSchemeUrl send an ACTION_VIEW intent carrying the parsed URI, leaving
-        // the system to pick the activity that handles it.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri contentUrl = Uri.parse(url);
-        intent.setData(contentUrl);
-        startActivity(intent);
+        // Both this and openSchemeUrl go through startViewIntent, which sends an ACTION_VIEW
+        // intent carrying the parsed URI and leaves the system to pick the activity that handles
+        // it, without letting a missing handler crash this activity.
+        startViewIntent(url);
     }
 
     @Override
     public void openSchemeUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        startViewIntent(url);
     }
 
     public void showLoadingLayout() {
@@ -129,4 +127,29 @@
         }
     }
 
+    /**
+     * Sends an ACTION_VIEW intent for the given url and lets the system pick the handler.
+     * A null or blank url is ignored, surrounding whitespace is dropped before parsing, and a
+     * url that no installed activity can handle is ignored instead of crashing this activity.
+     *
+     * @param url the uri or scheme link to open
+     * @return true when an activity was started, false otherwise
+     */
+    private boolean startViewIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
